On the PK list, loading a further page simply adds every row of that page to its section. If PKs open or finish between two page loads, a later page can contain a PK that is already shown. It then appears twice, and the older row keeps its outdated data.

Each PK should appear only once within the open section and once within the finished section. When a further page brings a PK that its section already shows, the existing row should stay where it is and take the newer data. PKs not yet shown should still be added where they are today, in page order.

Both paging methods trust the page they are given. addPlayItems works out a position after the last open row and inserts the whole of play there, and addFinishItems appends the whole of finish at the end. Neither compares the incoming rows with what items already holds. PkActivity passes the further pages straight to these two methods, so this is the last point before the screen where a repeat can be caught.

A repeat is easy to get if the server pages by position, which it probably does. When a new PK opens at the top after the first page is loaded, everything shifts down by one, and the last PK of the first page comes back as the first of the second. The user then sees two rows for one PK, and the upper one carries whatever was true when the first page arrived.

Take a list of a title, open PKs 11, 12 and 13, a second title and finished PK 5, and a further open page with 13 and 14. Today at becomes 4 and both rows go in there, giving eight rows with 13 at positions 3 and 4. With the new lines, 13 is found at position 3, its row is replaced and notifyItemChanged(3) rebinds it, and only 14 is inserted at 4. The list has seven rows. On the finished side, a title with 5 and 4 that receives 4 and 3 grows to five rows today. It will grow to four, with position 2 refreshed and 3 appended.

The simplest approach would be to drop the repeated rows. I prefer to put the incoming row in place of the listed one, because it is the more recent answer and costs nothing extra to use. The row keeps its position, so nothing jumps under the user's finger. Replacing a row changes neither the size of items nor the type at any position, so the at computed in addPlayItems remains right after the replacements.

Identity has to be the section and the PK together, so I compare type and room.pkRoomId. Objects.equals does the comparison, which holds whether the id is a number or a string, and needs one import. Only TYPE_ACTIVE and TYPE_DONE rows are compared. Any other kind of row in a page, such as a title, goes through as it does now, and its room is never touched, since it probably has none.

A PK that was open on an earlier page and arrives in a finished page is a different case, and I leave it alone. Taking its open row away could empty the open section, and since at starts at 0 and only moves past open rows, the next open page would then land above everything else. That needs its own decision about titles, and a full refresh through setItems, which replaces every row, settles it anyway.

A page can also repeat a PK within itself. The same lookup runs over the rows collected so far, and the later one wins, in the position of the first. If every row of a page is already listed, the remaining list is empty and the insert notification covers zero rows, exactly as an empty page does today. The lookup is a linear scan for each incoming row, which is fine for lists a person scrolls through, and keeping a separate index of ids in step with items would be more to get wrong.

A test should pin down the two examples above: the item count, the order, and that the item at the repeated position is the newly passed object. It should also check that the observer gets one change and one insertion of a single row, that a page with only new PKs is inserted whole at the same position as before, and that an open and a finished row with the same id both stay.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +40,10 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a further page of open PKs after the last open one (before the finished section). */
+    /**
+     * Adds a further page of open PKs after the last open one (before the finished section). A PK
+     * that is already listed as open keeps its place and gets the page's newer row.
+     */
     public void addPlayItems(List<PkListItems> play) {
         int at = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -47,15 +51,52 @@
                 at = i + 1;
             }
         }
-        items.addAll(at, play);
-        notifyItemRangeInserted(at, play.size());
+        List<PkListItems> added = refreshListed(play);
+        items.addAll(at, added);
+        notifyItemRangeInserted(at, added.size());
     }
 
-    /** Adds a further page of finished PKs at the end. */
+    /** Adds a further page of finished PKs at the end; those already listed are updated in place. */
     public void addFinishItems(List<PkListItems> finish) {
+        List<PkListItems> added = refreshListed(finish);
         int at = items.size();
-        items.addAll(finish);
-        notifyItemRangeInserted(at, finish.size());
+        items.addAll(added);
+        notifyItemRangeInserted(at, added.size());
+    }
+
+    /**
+     * Replaces the listed rows whose PK the page brings again (pages can shift while PKs open and
+     * finish). Returns the page's other rows, in page order and each PK once.
+     */
+    private List<PkListItems> refreshListed(List<PkListItems> page) {
+        List<PkListItems> added = new ArrayList<>();
+        for (PkListItems row : page) {
+            int listed = indexOfPk(items, row);
+            int repeated = indexOfPk(added, row);
+            if (listed >= 0) {
+                items.set(listed, row);
+                notifyItemChanged(listed);
+            } else if (repeated >= 0) {
+                added.set(repeated, row);
+            } else {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /** Where the rows hold the same PK in the same section, or -1 (always for rows of no PK). */
+    private static int indexOfPk(List<PkListItems> rows, PkListItems row) {
+        if (row.type != PkListItems.TYPE_ACTIVE && row.type != PkListItems.TYPE_DONE) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PkListItems other = rows.get(i);
+            if (other.type == row.type && Objects.equals(other.room.pkRoomId, row.room.pkRoomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
